When the graph image on the order type sheet fails to load, nothing reacts. The user sees an empty image area with a full legend that explains a picture which is not there, and the sheet never tries again while it is open.

The legend should appear only once its graph is displayed, and only if it has entries. If the graph cannot be loaded, both should disappear and leave the header and body text. After a failure, coming back to the sheet, for example from the background, should try the graph again. Header, text and legend contents stay as they are.

In onViewCreated, the present code resolves dialogData.orderTypeInfo.graph.image through pathResolver and passes the result to graph.load(imagePath). That call has no request configuration, so the fragment never learns whether the load succeeds or fails. The next step builds the legend cells from graph.description, whatever happens to the image. The two views are therefore filled independently, although the legend only has meaning next to the graph.

The consequence is easy to trace. Take dialog data whose graph.image resolves to an unreachable address and whose description holds three entries. Today graph.load fails silently, the ImageView has no picture, and the legend still lists all three cells. The user reads explanations of lines or areas in a drawing that is missing. The sheet stays like that until it is closed and opened again, because load is called from onViewCreated only.

I want the fragment to know which of three situations it is in: the graph is loading, it is shown, or it has failed. A single boolean for failure would be enough to decide on a retry, but it could not tell loading from shown, and the legend's visibility depends on exactly that difference. Two booleans would allow a meaningless combination. A small private enum, GraphState, with LOADING, SHOWN and FAILED, expresses the three cases directly, and a graphState field holds the current one.

Both the visibility of the two views and the stored state should change in one place, so I put them into renderGraphState. The graph is GONE only in FAILED. The legend is VISIBLE only in SHOWN, and only when there is at least one entry. With the example above, the failed load now leads to FAILED, so the graph and the three legend cells are hidden and the header and text remain. If the same image loads, the state becomes SHOWN and the three cells appear with it.

I considered keeping the legend visible during loading, as it is now, and hiding it only on failure. That would show the legend first and then take it away whenever the network is down, which is more distracting than letting it arrive with the picture. The price is that on a slow connection the legend appears later than it does today. I accept that, because the entries cannot be understood without the graph anyway, and the task asks for this behaviour explicitly.

The graph view itself has to stay visible while a load is running. Coil normally takes the target size from the ImageView and waits for a layout pass if the size is not known yet. A view that is GONE is not laid out, so a retry into a hidden view could wait without end. For that reason LOADING makes the graph VISIBLE again before load is called, and only the legend is held back during that phase.

The outcome comes from Coil's own request listener, which can be set in the builder lambda of load. I use its onSuccess and onError callbacks and leave cancellation alone. A cancelled request says nothing about whether the image is available, and treating it as a failure would hide the graph for no reason. An error placeholder drawable would be another option, but it would need a new resource, and it would leave the question of the orphaned legend unanswered.

The order inside loadGraph matters. Coil can report an error before load returns, for instance when the data it receives is null. If LOADING were set after the call, it would overwrite FAILED, and the sheet would wait for a result that has already arrived. So loadGraph renders LOADING first and starts the request second. It also reads binding once and hands that object to the callbacks, so a callback works on the views its request was started for and does not go through the ViewBindingDelegate property again.

For the retry I need a trigger that already exists. A retry button would need a new view and a new text, and an automatic timer would keep hitting the network while the user reads. onStart fits: someone who opens the sheet offline typically leaves the app, turns the connection on and returns, and onStart runs at that moment. It calls loadGraph only when graphState is FAILED, so a running request is not restarted and a displayed graph is not loaded twice. While the sheet simply stays in the foreground there is still no second attempt, which is a deliberate limit.

onStart also runs right after the view is first created. Usually the state is LOADING then, and nothing happens. If the first load has already failed by that time, the sheet makes one immediate second attempt, and that is harmless because onStart does not loop. The field starts as LOADING, so an onStart before any load does not touch the binding. If the view is created again on the same fragment instance, onViewCreated calls loadGraph, which resets whatever state the earlier view left behind.

An empty description deserves its own look. Today it gives an adapter with no items, but the RecyclerView itself stays visible, so any margin or padding it may have in the layout would still take up space. Under the new rule the legend is GONE even when the graph is shown. The cells and this check should read the same list, so I introduce legendEntries and use it in both places. The mapping to OrderTypeGraphDescriptionCell, its order and the pathResolver argument do not change, and the divider with its missing-drawable exception is still set up on every view creation.

Nothing changes for callers. OrderTypeInfoFragmentDialog refers to this class as OrderTypeInfoFragment::class and hands it to FragmentDialog, so the class name and its constructor without parameters must stay, and they do. Everything I introduce is private apart from the onStart override, which calls super first. I assume the base class leaves onStart open, as fragments usually do, and compiling will confirm that.

A test should use an image loader whose result it controls. With three entries and a failing load, both views must be GONE while the header and text are still set. Moving the fragment through stop and start with a load that now succeeds must make the graph and the legend VISIBLE with three items. With a successful load and an empty description, only the graph may be visible. Finally, a stop and start after a success must not issue a second request from the fragment, which pins down the FAILED condition in onStart.

@@ -6,6 +6,10 @@
  * dialog's content view: each required child is looked up in turn, and the first one missing
  * raises an error naming it. Legend entries are laid out by a flexbox manager in a row, with a
  * divider drawable added as an item decoration.
+ *
+ * The legend explains the graph, so it is shown only once the graph itself has been loaded. If the
+ * graph cannot be loaded, both are hidden and the header and body text remain. After a failure the
+ * load is tried again the next time the sheet is started.
  */
 package inv.feature.tradeoperations.impl.presentation.screens
 
@@ -34,7 +38,25 @@
 
 class OrderTypeInfoFragment : BaseBottomSheetDialogScopeFragment(R.layout.fragment_order_type_info) {
 
+    /**
+     * Describes how far the graph image has got. The visibility of both the graph and the legend
+     * follows from it.
+     */
+    private enum class GraphState {
+        /** A request is running. The graph view is laid out, the legend is still hidden. */
+        LOADING,
+
+        /** The image is displayed, and the legend is shown with it. */
+        SHOWN,
+
+        /** The last request ended with an error. Graph and legend are hidden. */
+        FAILED,
+    }
+
     override val dependencies = listOf(MelmeRoFeatureImpl)
+
+    // Changed only by renderGraphState, so that it always matches what the views show.
+    private var graphState = GraphState.LOADING
 
     /**
      * The binding is built from getContentView(), not from the fragment's own view. A null content
@@ -84,8 +106,16 @@
         ) as OrderTypeInfoFragmentDialog
     }
 
+    /**
+     * The entries that explain the graph. The same list fills the legend and decides whether there
+     * is a legend to show at all.
+     */
+    private val legendEntries by lazy(LazyThreadSafetyMode.NONE) {
+        dialogData.orderTypeInfo.graph.description
+    }
+
     private val pathResolver: PathResolver by lazy(LazyThreadSafetyMode.NONE) {
-        // The resolver is fetched from this fragment's scope once, then shared by the image load
+        // The resolver is fetched from this fragment's scope once, then shared by every graph load
         // and all legend cells.
         scope.get(PathResolver::class, null, null) as PathResolver
     }
@@ -95,15 +125,13 @@
             header.text = dialogData.orderTypeInfo.header
             text.text = dialogData.orderTypeInfo.text
 
-            // The raw graph.image value is resolved first, and only the resolved path is loaded
-            // into the ImageView.
-            val imagePath = pathResolver.resolve(dialogData.orderTypeInfo.graph.image)
-            graph.load(imagePath)
+            // The legend is filled below, but it stays hidden until this load succeeds.
+            loadGraph()
 
             // One cell is created per description entry, in list order. An empty description
             // leaves the legend with no items.
             val adapter = CellAdapter().apply {
-                addSections(dialogData.orderTypeInfo.graph.description.map {
+                addSections(legendEntries.map {
                     OrderTypeGraphDescriptionCell(
                         it,
                         pathResolver,
@@ -132,4 +160,41 @@
             )
         }
     }
+
+    /**
+     * Gives a failed graph another chance when the user comes back to the sheet. A running request
+     * and a graph that is already displayed are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (graphState == GraphState.FAILED) {
+            loadGraph()
+        }
+    }
+
+    private fun loadGraph() {
+        // The callbacks keep using the views this request was started for.
+        val views = binding
+        // This comes before load(), because a request can fail before load() returns. It also makes
+        // the graph view visible again, since Coil may need its laid-out size.
+        renderGraphState(views, GraphState.LOADING)
+
+        // The raw graph.image value is resolved first, and only the resolved path is loaded
+        // into the ImageView.
+        val imagePath = pathResolver.resolve(dialogData.orderTypeInfo.graph.image)
+        views.graph.load(imagePath) {
+            listener(
+                onError = { _, _ -> renderGraphState(views, GraphState.FAILED) },
+                onSuccess = { _, _ -> renderGraphState(views, GraphState.SHOWN) },
+            )
+        }
+    }
+
+    private fun renderGraphState(views: FragmentOrderTypeInfoBinding, state: GraphState) {
+        graphState = state
+        views.graph.visibility = if (state == GraphState.FAILED) View.GONE else View.VISIBLE
+        // A legend without its graph, or without entries, has nothing to explain.
+        val showLegend = state == GraphState.SHOWN && legendEntries.isNotEmpty()
+        views.legend.visibility = if (showLegend) View.VISIBLE else View.GONE
+    }
 }
